The bitmap blur in BlurUtilWithRenderScript.fastblur fails in confusing ways when it is given input it cannot handle. A null source gives a bare NullPointerException. A recycled source fails inside the copy. A failed copy leads to a NullPointerException a line later. A bitmap with more pixels than an int can count fails with a negative array size. An enormous radius silently overflows the colour sums and produces garbage colours. Each of these should fail at once, with a clear message naming the cause, so callers can tell a bad argument from a bitmap that cannot be blurred. Ordinary calls, such as a radius of 15, must behave exactly as they do now.

Today `fastblur` starts straight away with `source.copy(Bitmap.Config.ARGB_8888, true)` and trusts the result. When `source` is null, the caller gets a NullPointerException with no hint of which argument was wrong. When the source has been recycled, the copy itself throws. The platform's `Bitmap.copy` is also documented to return null when the conversion is not supported. In that case, once the radius check passes, `bitmap.getWidth()` throws a NullPointerException that points at the blur code rather than at the copy that failed. None of these messages say what the caller should fix.

Next, the pixel arrays are sized with `w * h` in int arithmetic. For a 40000 by 60000 bitmap the product is 2,400,000,000. In an int that wraps to -1,894,967,296, and `new int[w * h]` throws NegativeArraySizeException. That reads like a bug in the utility, not like "this image is too big". Computing the count as a long and rejecting it above `Integer.MAX_VALUE` turns it into a clear IllegalStateException naming the dimensions.

The subtler gap is the radius. `boxBlur` keeps running sums `a`, `r`, `g`, `b` over a window of `2 * radius + 1` samples, and each channel is at most 255. The sum fits in an int only while 255 times the window stays below `Integer.MAX_VALUE`. Take a radius of 5,000,000 on an opaque image. The window is 10,000,001, the alpha sum would be 2,550,000,255, and that wraps negative. `a / window` then yields nonsense bits that are shifted into the alpha byte, so the output is silently corrupt. On top of that, the warm-up loop runs ten million times per line before anything is written.

The largest safe radius follows from the arithmetic. `Integer.MAX_VALUE / 255` is 8,421,504, so the largest window is 8,421,503 and the largest radius is (8,421,504 - 1) / 2 = 4,210,751. A window of 8,421,503 gives a maximum sum of 2,147,483,265, which fits. I express this as a constant computed from `Integer.MAX_VALUE` rather than a literal, so the reason stays in the code.

A radius above the limit is rejected with an IllegalArgumentException such as "blur radius 5000000 exceeds the maximum of 4210751". For 5,000,000 this replaces the corrupt output described above with that message. A radius of 15 gives a window of 31 and passes the check unchanged. A radius below 1 still returns an unblurred copy. Negative radii stay as they are because they are documented behaviour.

I considered clamping an oversized radius down to the limit, or down to the image size, instead of throwing. Clamping to the image size would change results, because the edge-repeat logic in `clamp` makes radii larger than the image still meaningful. Silently clamping to the overflow limit would hide a caller mistake. Throwing keeps every accepted radius behaving exactly as today.

I also keep the error types meaningful. Bad arguments raise IllegalArgumentException: a null or recycled source, or a radius that is too large. Conditions where the inputs look fine but the bitmap cannot be processed raise IllegalStateException: a copy that returns null, or a pixel count beyond int range. The copy message names the source dimensions and its `getConfig()`. String concatenation copes if the config is null. The behaviour a caller notices is that a null source now raises IllegalArgumentException instead of NullPointerException. A recycled source now raises IllegalArgumentException with our own message instead of the platform's exception from the copy. Oversized radii and oversized bitmaps fail as described. The activity's call with radius 15 gets exactly the bitmap it gets today.

The Javadoc of `fastblur` gains `@throws` lines, and the comment on `boxBlur` records that its sums rely on the radius limit. A test should cover a null source, a recycled source and radius `MAX_RADIUS + 1`, which must all throw IllegalArgumentException. It should also check that radius 0 and radius 15 on a small bitmap still return results identical to the current ones.

@@ -11,19 +11,44 @@
 
     private static final int PASSES = 3;
 
+    /** Largest radius whose window sums of 8-bit channels still fit in an int. */
+    private static final int MAX_RADIUS = (Integer.MAX_VALUE / 255 - 1) / 2;
+
     private BlurUtilWithRenderScript() {
     }
 
-    /** A blurred copy of the bitmap; radius in pixels (below 1: an unblurred copy). */
+    /**
+     * A blurred copy of the bitmap; radius in pixels (below 1: an unblurred copy).
+     *
+     * @throws IllegalArgumentException if source is null or recycled, or radius is too large
+     * @throws IllegalStateException if the bitmap cannot be copied or has too many pixels to blur
+     */
     public static Bitmap fastblur(Context context, Bitmap source, int radius) {
+        if (source == null) {
+            throw new IllegalArgumentException("source bitmap is null");
+        }
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("source bitmap is recycled");
+        }
+        if (radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("blur radius " + radius + " exceeds the maximum of " + MAX_RADIUS);
+        }
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            throw new IllegalStateException("cannot copy " + source.getWidth() + "x" + source.getHeight()
+                    + " bitmap with config " + source.getConfig() + " to ARGB_8888");
+        }
         if (radius < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        int[] buffer = new int[w * h];
+        long count = (long) w * h;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("bitmap " + w + "x" + h + " has too many pixels to blur");
+        }
+        int[] pixels = new int[(int) count];
+        int[] buffer = new int[(int) count];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < PASSES; i++) {
             boxBlur(pixels, buffer, w, h, radius, 1, w);
@@ -35,7 +60,8 @@
 
     /**
      * Averages each pixel with its neighbours within radius along one direction: lines of length
-     * len, step apart inside a line, lineStep apart from line to line. Edges repeat.
+     * len, step apart inside a line, lineStep apart from line to line. Edges repeat. The radius must
+     * not exceed MAX_RADIUS, or the window sums overflow.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         int window = 2 * radius + 1;
